Translation files are all-or-nothing today. The loader picks the single most specific file it can find (language-country, else language, else English) and reads only that one, so any id a translation leaves out shows up on screen as "**ERROR**", even though the English file has the text. Partial or region-only translations are therefore unusable. Loading should layer the files instead: English first, then the language file, then the language-country file. Each layer should override only the ids it defines. The per-screen resource lookup should follow the same locale order and stop probing country names when no country is known.

At the moment `init` parses the locale into `language` and `country`, then goes down a chain of `getResourceAsStream` calls. It keeps the first stream that is non-null and reads only that one. The built-in entries ("-1" and the 1000–1005 and 1100 ids) go into `strings` first, and the chosen file is parsed line by line on top of them. Because the chain stops at the first file it finds, the table ends up holding the built-ins plus exactly one translation. A lookup for any other id falls through to the `"**ERROR**"` marker in `lookup`.

This is a real gap for a game that ships several `.lng` files. A German translator who supplies a `de.lng` covering most of the menu ids, but not, for example, id 302 (the confirm command label built in the midlet), gets "**ERROR**" on that command. The English text sits unused in `en.lng`. The same applies to a small `de-AT.lng` that only wants to override a handful of regional wordings: its presence hides `de.lng` entirely. So a country file has to repeat every string of its language, which nobody will keep in sync.

The remedy is to treat the files as layers, read from the broadest to the most specific, all into the same `Hashtable`. `put` already replaces an existing key, so reading English, then the language, then language-country naturally gives "most specific wins, otherwise fall back". The built-ins still go in before any file, so the existing rule that a file line replaces a built-in with the same key stays true. The comment above them only needs "the file" turned into "any file".

I also want the candidate list computed in one place, because `getResourcePath` walks the same three-step chain with its own copy of the string building. I plan a small private helper that returns the locale tags most specific first. It holds `language + "-" + country` only when `country` is non-null, then `language` unless it already is "en", then "en". `init` walks that array backwards to layer the files. `getResourcePath` walks it forwards to find the first existing per-screen file. A second helper wraps `resourceOwner.getClass().getResourceAsStream(resourceBase + name)`, which today is written out six times. A third holds the parsing loop that currently lives inline in `init`, so it can run once per layer.

I considered keeping the existing nested `if (is == null)` structure and only adding extra reads after it. That would still need three copies of the parse loop, or a loop over hand-built names anyway. It would also keep the odd behaviour that, with no country, the first probe is for `resourceBase + null`. In Java that concatenates to a resource literally named "…null", because `fullLocale` starts as `null` and is only assigned when `country != null`. The helper list removes that probe as a side effect, since a null country simply contributes no tag.

Deduplicating "en" matters for layering. If the language is "en" and the chain held "en" twice, the English file would be parsed twice. The result would be harmless but wasteful. For "en-GB" the chain becomes "en-GB", "en": English is read first and British overrides on top. That is exactly the intended behaviour for a regional variant of the base language.

As a worked example, take `microedition.locale` = "de-AT" with `de.lng` defining ids 11 and 14, `en.lng` defining 11, 14 and 302, and no `de-AT.lng`. Today the first probe for "de-AT.lng" returns null, `de.lng` is read, and `getString(302)` returns "**ERROR**". With the layered load, the chain is "de-AT", "de", "en", walked in reverse. `en.lng` fills 11, 14 and 302, `de.lng` overwrites 11 and 14, and the missing `de-AT.lng` is skipped. So `getString(11)` is German and `getString(302)` is the English label.

As a second example, take no locale property and no override, so `language` keeps its default "en" and `country` stays null. Today `init` probes "…null", then "en.lng", and reads English. `getResourcePath("40")` probes "en-null_40.lng", then "en_40.lng", then "en_40.lng" a second time. With the shared chain, the only tag is "en": `init` reads "en.lng" once and `getResourcePath("40")` probes "en_40.lng" once. Both return the same data and the same path string as before.

For `getResourcePath` the returned value must stay as it is for every case that works today. It returns `resourceBase` plus the first tag whose file exists, and otherwise the English name `resourceBase + "en_" + path + extension`, even when that file is missing. The javadoc already promises that, and the key screens pass the result on as a path. When a country is known the probe order is unchanged. When none is known, the old first probe was for a "-null" file that cannot sensibly exist, so the result is the same. While rewriting the probe, I close the stream once a file is found to exist. Today each successful probe leaks an open stream that is only used as an existence test. No caller can observe the close.

Parsing stays character for character the same inside the new loader. The tab split, the digit-only key normalisation with its comment, the skip of empty lines and lines without a tab, `UtfLineReader.readLine` into the same `StringBuffer`, and the swallowed `IOException` all carry over. If a read fails midway, the entries read so far remain, as now. The next layer is still attempted, which is the sensible thing for a fallback chain. The loader gets its own `StringBuffer` per file, so nothing carries over between layers. The loader returns nothing, since `init` does not care whether a layer existed.

Some things stay as they are. The locale parsing block is untouched, so "de_AT_x" still yields "de" and "AT" and `localeOverride` still wins over the system property. The built-in ids and their values do not change, and neither does the "**ERROR**" marker for ids that no layer defines. `getString` and `lookup` keep their signatures. So the calls from the menus (`getString(11)`, `getString(20 + ind)`, `getString(i3)` and so on) and the `init(this, GameConfig.resourcePath)` call all compile and behave as before. The only visible difference is that an id missing from a translation now shows the broader text.

One behavioural consequence is worth stating. If a country file is present, its language file and English are now also read, so more resource streams are opened at startup than before. On these handsets that costs a little time. The files are small line-based text, though, and the cost is paid once in `init`. I accept it in exchange for not forcing translators to duplicate everything.

I do not reset `strings`, `language` or `country` at the start of `init`. The table is protected and may be filled by others, and a single init is what the midlet does. Changing re-init semantics belongs to a different task.

A test should pin down several things. A key defined only in `en.lng` resolves under a "de-AT" locale whose `de.lng` lacks it. A key defined in all three layers resolves to the `de-AT.lng` value. A file line still overrides a built-in such as "-1". With no country set, neither `init` nor `getResourcePath` requests a name containing "null". `getResourcePath` still returns the English path when no per-screen file exists at all.

@@ -16,8 +16,9 @@
 
 	/**
 	 * Reads the locale, with localeOverride taking precedence, and loads tab-separated id and
-	 * value lines, trying language-country, then language, then English. E.g. "de-AT" or "de_AT_x"
-	 * gives language "de" and country "AT".
+	 * value lines from English, then language, then language-country, each layer replacing the
+	 * keys it defines, so a partial translation falls back to the broader text. E.g. "de-AT" or
+	 * "de_AT_x" gives language "de" and country "AT".
 	 */
 	public static void init(Object owner, String path) {
 		String prop = System.getProperty("microedition.locale");
@@ -56,30 +57,7 @@
 			}
 		}
 
-		String fullLocale = null;
-
-		if (country != null) {
-			fullLocale = language + "-" + country + extension;
-		}
-
-		InputStream is = resourceOwner.getClass()
-				.getResourceAsStream(resourceBase + fullLocale);
-		
-		if (is == null) {
-			fullLocale = language + extension;
-
-			is = resourceOwner.getClass()
-					.getResourceAsStream(resourceBase + fullLocale);
-
-			if (is == null) {
-				fullLocale = "en" + extension;
-
-				is = resourceOwner.getClass().getResourceAsStream(
-						resourceBase + fullLocale);
-			}
-		}
-		
-		// Built-in entries go in before the file is read, so a file line with the same key
+		// Built-in entries go in before any file is read, so a file line with the same key
 		// replaces them.
 		strings.put("-1","Error");
 		
@@ -91,10 +69,52 @@
 		strings.put( Integer.toString(1005),"6.143Kms");
 		strings.put( Integer.toString(1100),"<C");
 
-		if ( is != null ) {
-			DataInputStream in = new DataInputStream(is);
-			StringBuffer buf = new StringBuffer();
-			try {
+		// Files are layered from English up to the most specific locale, so each more specific
+		// file replaces only the keys it defines and missing keys keep the broader text.
+		String[] chain = localeChain();
+		for (int i = chain.length - 1; i >= 0; i--) {
+			loadFile(chain[i] + extension);
+		}
+	}
+
+	/**
+	 * Locale tags to try, most specific first: language-country (only when a country is known),
+	 * then language, then English. "en" appears once even when it is the language itself.
+	 */
+	private static String[] localeChain() {
+		String[] chain = new String[3];
+		int count = 0;
+
+		if (country != null) {
+			chain[count++] = language + "-" + country;
+		}
+		if (!"en".equals(language)) {
+			chain[count++] = language;
+		}
+		chain[count++] = "en";
+
+		String[] result = new String[count];
+		System.arraycopy(chain, 0, result, 0, count);
+		return result;
+	}
+
+	private static InputStream openResource(String name) {
+		return resourceOwner.getClass().getResourceAsStream(resourceBase + name);
+	}
+
+	/**
+	 * Reads tab-separated id and value lines from the named resource into the table, replacing
+	 * entries with the same key. A missing resource is skipped.
+	 */
+	private static void loadFile(String name) {
+		InputStream is = openResource(name);
+		if (is == null) {
+			return;
+		}
+
+		DataInputStream in = new DataInputStream(is);
+		StringBuffer buf = new StringBuffer();
+		try {
 			while(UtfLineReader.readLine(in, buf) != -1){
 				if(buf.toString().compareTo("") != 0)
 				{
@@ -105,43 +125,42 @@
 						int len = tmp.length();
 						// Every character other than an ASCII digit becomes a space and the result
 						// is trimmed, so "id12" yields key "12"; lines without a tab are skipped.
-						while(--len >= 0) { 
+						while(--len >= 0) {
 							if((tmp.charAt(len) >= 0x30) &&
 								(tmp.charAt(len) <= 0x39) ) continue;
 							tmp = tmp.replace(tmp.charAt(len), ' ');
 						}
 						String key = tmp.trim();
 						strings.put(key, value);
-				    }
+					}
 				}
-	        }
-	        in.close(); 
 			}
-			catch(IOException e) {}
+			in.close();
 		}
+		catch(IOException e) {}
 	}
 
 	/**
-	 * Probes language-country, then language, then English, e.g. "de-AT_help.lng"; the English
-	 * name is returned even when no file exists.
+	 * Probes language-country (only when a country is known), then language, then English,
+	 * e.g. "de-AT_help.lng"; the English name is returned even when no file exists.
 	 */
 	public static String getResourcePath(String path) {
-		String fullLocale = null;
+		String[] chain = localeChain();
 
-		fullLocale = language + "-" + country + "_" + path + extension;
-		InputStream is = resourceOwner.getClass().getResourceAsStream(resourceBase + fullLocale);
+		for (int i = 0; i < chain.length; i++) {
+			String fullLocale = chain[i] + "_" + path + extension;
+			InputStream is = openResource(fullLocale);
 
-		if (is == null) {
-			fullLocale = language + "_"+ path + extension;
-			is = resourceOwner.getClass().getResourceAsStream(resourceBase + fullLocale);
-
-			if (is == null) {
-				fullLocale = "en" + "_"+ path + extension;
-				is = resourceOwner.getClass().getResourceAsStream(resourceBase + fullLocale);
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch(IOException e) {}
+				return resourceBase + fullLocale;
 			}
 		}
 
-    	return resourceBase + fullLocale;
+		return resourceBase + "en" + "_" + path + extension;
 	}
 
 	public static String getString(int id) {
